While a BillTypeText tag is checked, every redraw measures the whole text again just to place the check mark, even when neither the text nor its font has changed. Make these redraws cheaper, with the icon still landing exactly where it does today.

To position the check mark, onDraw calls paint.measureText on the full text string and then takes the larger of that width and measuredWidth. The text width depends only on the characters and on the paint's settings, such as text size and typeface. A redraw caused by a colour change or a plain invalidate changes neither, yet it still pays for toString and a full measurement. MySeedActivity and AddressDetailsActivity switch tags with setChecked(false) and setChecked(true), so redraws with unchanged text are the normal case.

I keep the measured width in mTextWidth and use a negative value to mean that it must be measured again. The measurement stays inside onDraw instead of moving into onMeasure, because a text change in a fixed-size TextView can redraw without a new measure pass. It also means a tag that never draws its icon never pays for the measurement. I store only the text width and not the final maximum, so the comparison with measuredWidth still uses the current view size.

Two events have to discard the stored width. onTextChanged covers new or edited text, and onMeasure covers TextView setters such as setTextSize and setTypeface, which request a layout when they change the font. Code that mutates the paint directly without requesting a layout would leave the width stale, but TextView already expects callers not to do that. The TextView constructor can call onTextChanged before this class's initializers run. That is harmless, because the initializer then sets the same -1f.

Take text 120 wide in a view 100 wide, drawn three times with no layout or text change in between. Today measureText runs three times and yields 120 each time; afterwards it runs once, and the other two draws read 120 from mTextWidth. Text 80 wide in the same view still ends up with 100. A test should pin down that the icon moves correctly after the text is replaced in a fixed-width view and after setTextSize, since those are the cases where a stale width would show.

@@ -24,6 +24,11 @@
 
     private val drawable: Drawable? = ContextCompat.getDrawable(context, R.mipmap.xuanzhong)
 
+    /**
+     * Width of the whole text as onDraw last measured it; negative when it must be measured again.
+     */
+    private var mTextWidth: Float = -1f
+
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -31,6 +36,17 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        mTextWidth = -1f
+    }
+
+    // A new text size or typeface requests a layout, so the old text width is dropped here.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        mTextWidth = -1f
+    }
 
     // When checked, draws the check mark below the right end of the text (or of the view, if wider).
     override fun onDraw(canvas: Canvas?) {
@@ -48,7 +64,10 @@
         // The wider of the text and the view is used. With text 120 wide in a 100-wide view, x is
         // 120 minus the icon width. With text 80 wide, x is 100 minus the icon width, which keeps
         // the icon's right edge on the view's right edge.
-        var measureText = this.paint.measureText(this.text.toString())
+        if (mTextWidth < 0f) {
+            mTextWidth = this.paint.measureText(this.text.toString())
+        }
+        var measureText = mTextWidth
         if (measureText > this.measuredWidth) {
         } else {
             measureText = this.measuredWidth.toFloat()
